The pay-password screen works, but its code is hard to follow. The reply handler nests three levels of checks around bare numbers: 200 for success, and 0 and 1 for the password state. The key of the extra passed to the settings screen is a loose string. The setup method is called setTranslucentWindow, although it only sets the title and starts the request. The click handler also builds and launches the next screen inline.

Please make the intent of each step readable without changing what the screen does:
- the same labels for the same replies,
- the same value under the same extra key,
- the same order of setup steps.

Today the activity binds its views in onCreate and then calls setTranslucentWindow. Despite its name, that method touches no window flags. It sets the title text, creates the ActivityHelper, creates a PayPasswordApi with the activity as callback, and fires getPayPassword. The name sends a reader looking for status-bar work that actually lives in initView. A comment in onCreate and the javadoc on the presenter field both repeat the misleading name.

The reply lands in onPassword. It tests pwdBean for null, copies getCode() into a local, compares it with 200, stores getData() into passwordState, and switches on 0 and 1 to pick the "设置" or "修改" label. The meaning of 0 and 1 lives only in a javadoc on the field. The meaning of 200 lives only in a comment. The nesting makes the one interesting line, the assignment to passwordState, sit three braces deep.

The click handler mixes two concerns. The back button case is a single finish. The stateLinear case builds an Intent, puts passwordState under the literal key "data", starts SettingPayPasswordActivity, and finishes, with the explanation of that ordering tucked in as an inline comment.

I want each of those pieces to say what it means. For the numbers I introduce named constants for the success code and the two password states, with the Chinese descriptions moving from the field javadoc onto the constants. The extra key becomes a constant too, but its value stays exactly "data". SettingPayPasswordActivity almost certainly reads the extra by that literal, so changing the string would silently break the hand-off.

For onPassword I flatten the condition into one guard that returns early when the bean is null or its code is not CODE_OK, keeping the existing comment about non-200 replies. After the guard the method stores getData() and delegates the label to a small showPasswordState method. That method switches on PASSWORD_NOT_SET and PASSWORD_SET and does nothing in the default branch. This keeps the existing rule that an unexpected value is still stored in passwordState but leaves the label as it was.

I considered a method that returns the label string, or null, and a caller that checks for null. That adds a null path for no gain, because setting the text is the only thing anyone does with the label. A switch that writes the label directly is shorter and mirrors the present code.

For setup, I inline the title text and the ActivityHelper creation into onCreate right after ButterKnife.bind. I move the request into a method named loadPasswordState. The order stays title, navigator, presenter, request, so nothing observable shifts. The binding comment in onCreate now refers to the title line directly instead of the old method name. The presenter javadoc names loadPasswordState.

navigator is never read anywhere in the class, but I keep creating it: other code may depend on it later, and removing it is not part of this cleanup. The stateLinear case shrinks to a call to openSettingPayPassword. That method builds the intent with EXTRA_PASSWORD_STATE, starts the activity, and finishes. The comment about Back not returning here becomes its javadoc.

Checking behaviour with concrete replies under both versions gives the same results:
- A bean with code 200 and data 1 stores 1 and shows "修改".
- A bean with code 500 and data 1 returns before anything is touched, so passwordState keeps its previous value (0 on a fresh screen) and the label is whatever the layout had.
- A bean with code 200 and data 2 stores 2. Neither switch branch matches, so the label stays unchanged. A later tap then passes 2 under "data", exactly as before.
- A null bean is ignored in both versions.

The early return uses a short-circuit OR, so getCode() is only called on a non-null bean, as the nested if guaranteed before.

Nothing outside the file has to change. The activity's public surface stays the same:
- onPassword, onLogin and onViewClicked keep their signatures, so the generated view binding and the click wiring still work.
- WalletActivity still starts the class by name.
- The test in MineTest still starts it with start(PayPasswordActivity.class).

The removed setTranslucentWindow was private, so no caller can notice. The new constants are private as well.

A test should pin the mapping rather than the structure:
- Feed onPassword a 200 reply with data 0 and assert the state text is "设置"; with data 1, "修改".
- With a non-200 code, assert the text and stored state do not change.
- Click stateLinear after a reply of 1 and assert the started intent targets SettingPayPasswordActivity, carries 1 under "data", and that the activity is finishing.

That last check guards the one contract with another screen that the new constant must not disturb.

@@ -33,12 +33,22 @@
     TextView state;
 
     private ActivityHelper navigator;
+    /** Reply code of a successful getPayPassword request. */
+    private static final int CODE_OK = 200;
+    /** Value of passwordState when no pay password has been set (未设置支付密码). */
+    private static final int PASSWORD_NOT_SET = 0;
+    /** Value of passwordState when a pay password has been set (已设置). */
+    private static final int PASSWORD_SET = 1;
+    /** Extra under which passwordState is handed to SettingPayPasswordActivity. */
+    private static final String EXTRA_PASSWORD_STATE = "data";
+
     /**
-     * Created in setTranslucentWindow, and its getPayPassword reply comes back through onPassword.
+     * Created in loadPasswordState, and its getPayPassword reply comes back through onPassword.
      */
     private PayPasswordApi presenter;
     /**
-     * 0: 未设置支付密码, 1: 已设置
+     * PASSWORD_NOT_SET or PASSWORD_SET as reported by the server; any other reported value is
+     * stored as it is.
      */
     private int passwordState;
     @Override
@@ -50,19 +60,27 @@
     public void onPassword(PwdBean pwdBean) {
         // Only a reply with code 200 changes anything. With any other code the label and
         // passwordState stay as they were.
-        if (pwdBean!=null){
-            int payPassCode = pwdBean.getCode();
-            if (payPassCode==200){
-                passwordState = pwdBean.getData();
-                // A 0 shows the "set" label and a 1 shows the "modify" label. Any other value is
-                // still stored in passwordState but leaves the label unchanged.
-                switch (passwordState){
-                    case 0:state.setText("设置");break;
-                    case 1:
-                        state.setText("修改");
-                        break;
-                }
-            }
+        if (pwdBean == null || pwdBean.getCode() != CODE_OK) {
+            return;
+        }
+        passwordState = pwdBean.getData();
+        showPasswordState(passwordState);
+    }
+
+    /**
+     * PASSWORD_NOT_SET shows the "set" label and PASSWORD_SET shows the "modify" label. Any other
+     * value leaves the label unchanged.
+     */
+    private void showPasswordState(int value) {
+        switch (value) {
+            case PASSWORD_NOT_SET:
+                state.setText("设置");
+                break;
+            case PASSWORD_SET:
+                state.setText("修改");
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,14 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife looks the views up in the content view, so binding has to run after initView
-        // has set the layout and before setTranslucentWindow writes to title.
+        // has set the layout and before the title is written.
         ButterKnife.bind(this);
-        setTranslucentWindow();
+        title.setText("设置支付密码");
+        navigator = new ActivityHelper(this);
+        loadPasswordState();
     }
 
-    private void setTranslucentWindow() {
-        title.setText("设置支付密码");
-        navigator = new ActivityHelper(this);
+    private void loadPasswordState() {
         presenter = new PayPasswordApi(this);
         presenter.getPayPassword();
     }
@@ -94,13 +112,19 @@
                 finish();
                 break;
             case R.id.stateLinear:
-                Intent intent = new Intent(this,SettingPayPasswordActivity.class);
-                intent.putExtra("data",passwordState);
-                startActivity(intent);
-                // The settings screen is started first and this activity then finishes, so Back
-                // from there does not return here.
-                finish();
+                openSettingPayPassword();
                 break;
         }
     }
+
+    /**
+     * Hands the stored passwordState to SettingPayPasswordActivity. The settings screen is started
+     * first and this activity then finishes, so Back from there does not return here.
+     */
+    private void openSettingPayPassword() {
+        Intent intent = new Intent(this, SettingPayPasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_STATE, passwordState);
+        startActivity(intent);
+        finish();
+    }
 }
